Cue data reaches a WebVttDialogue through two setters that take Object. setSplitInfos only checks that the value is a List. A list holding something other than SplitInfo pieces, or a piece whose style ids are not strings, is stored without complaint. It then breaks far away: in toString, or when the resolver walks the pieces. The error there does not say which entry was bad.

Both setters should reject a bad value at the moment it is set, with a message that names the offending position and class. A null value for the whole field should still be allowed.

Both setters are plain casts today. setCueSetting does `(VttCueSetting) cuesettings`, so a wrong type fails right away. The exception carries only the JVM's generic cast message. setSplitInfos does `(List<SplitInfo>) splitInfos`, and generics are erased, so that cast checks only that the value is some List. The element type is never checked. A list of anything goes straight into mSplitInfos. The file's own header comment admits this: a wrong element type fails later, when an element is read.

The reads happen in a few places. toString assigns `mSplitInfos.get(i)` to a SplitInfo, and that hidden cast is where a stray element blows up. The resolver does the same when it loops over `vttDialogue.mSplitInfos` and assigns each piece to a SplitInfo. A piece whose styleIds list holds non-strings fails even further on. That happens when a style id is read as a String. From the resolver's use of the identifier and the pieces, that is probably where a style name is looked up.

None of these failure points knows where the value came from. The dialogue is built by the native parser, so the useful moment to catch a bad value is the setter call itself. At that point the position within the list is known, and the stack points at the producer.

The fix is to validate in the setters and leave the fields alone. The header comment says setSplitInfos checks only that the value is a List. One could instead change the parameter types to VttCueSetting and List<SplitInfo>. That would break the reason they take Object: callers pass values typed as Object, probably from JNI, where the signature matters. Copying the list into a new ArrayList of checked elements is another option. But it would change identity for callers that keep the list they passed in, so I store the same list object after checking it.

For setCueSetting I keep the exception type, ClassCastException. I add an explicit instanceof test so the message can say "cuesettings must be a …VttCueSetting, got …" with both class names. A null value still passes through and sets mCueSettings to null. toString's comment already says this can happen, so that comment stays true.

setSplitInfos keeps null meaning null. A non-List value still throws ClassCastException, now with a message naming the actual class. For a List, I walk it with a private helper. The helper rejects a null element with NullPointerException ("splitInfos[i] is null"), because toString would call `splitInfo.toString()` on it and fail anyway. It rejects a non-SplitInfo element with ClassCastException naming the position, the expected class and the actual one. For each real SplitInfo, it looks inside styleIds through a `List<?>` view and reads each entry as Object. Going through Object avoids the very cast the check is meant to replace. A non-String entry is rejected with the piece's position and the entry's position. A null styleIds list and null entries are accepted, since SplitInfo.toString already copes with both. Only when everything passes is the field assigned. A failed call therefore leaves the previous mSplitInfos in place, as a failed cast did before. The unchecked cast that remains gets a @SuppressWarnings("unchecked"), because by then it has been checked by hand.

Take a list holding one String "abc". Today setSplitInfos stores it. A later toString throws ClassCastException from inside the loop, with a message about java.lang.String and SplitInfo and nothing about position. With the new lines, setSplitInfos throws ClassCastException reading "splitInfos[0] must be a com.renvovan.player.utils.webVtt.WebVttDialogue$SplitInfo, got java.lang.String", and mSplitInfos is untouched.

Now take a list of two valid pieces where the second has styleIds containing the Integer 5. Today that is stored and fails only when a style id is used. Now the call throws "splitInfos[1].styleIds[0] must be a java.lang.String, got java.lang.Integer". A well-formed list of SplitInfo pieces with string ids is stored exactly as before, the same object, so the resolver and WebVttUtils see no change.

A thrown exception from the setter is probably raised back into Java when the native parse returns, rather than later in the resolver. That is the intended shift. The class header has to be rewritten, because it currently says setSplitInfos checks only the List. Tests should pin down several cases: null accepted by both setters; a non-List and a non-VttCueSetting rejected with ClassCastException; a null element rejected with NullPointerException; a wrong element type and a wrong style id type rejected with the positions in the message; the field unchanged after any rejection; and a valid list stored by identity.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed WebVTT cue: its text, identifier, cue settings and the text split into styled
  * pieces. Each SplitInfo piece has the ids of the styles that apply to it, its text, a
- * pseudo-class and an index. The setters take Object and cast, so callers can pass values typed as
- * Object. A value of the wrong type makes setCueSetting throw ClassCastException. setSplitInfos
- * checks only that the value is a List, so a wrong element type fails later, when an element is
- * read.
+ * pseudo-class and an index. The setters take Object, so callers can pass values typed as Object,
+ * and they check the value before storing it. A value of the wrong type makes either setter throw
+ * ClassCastException with a message naming the expected and the actual class. setSplitInfos also
+ * checks every element of the list and every entry of its styleIds, and throws
+ * NullPointerException for a null element. null is still accepted for the whole value. When a
+ * check fails, nothing is stored.
  */
 package com.renvovan.player.utils.webVtt;
 
@@ -71,10 +73,51 @@
     }
 
     public void setCueSetting(Object cuesettings) {
+        if (cuesettings != null && !(cuesettings instanceof VttCueSetting)) {
+            throw new ClassCastException("cuesettings must be a " + VttCueSetting.class.getName()
+                    + ", got " + cuesettings.getClass().getName());
+        }
         this.mCueSettings = (VttCueSetting) cuesettings;
     }
 
+    @SuppressWarnings("unchecked")
     public void setSplitInfos(Object splitInfos) {
+        if (splitInfos == null) {
+            this.mSplitInfos = null;
+            return;
+        }
+        if (!(splitInfos instanceof List)) {
+            throw new ClassCastException("splitInfos must be a " + List.class.getName()
+                    + ", got " + splitInfos.getClass().getName());
+        }
+        final List<?> list = (List<?>) splitInfos;
+        for (int i = 0; i < list.size(); i++) {
+            checkSplitInfo(list.get(i), i);
+        }
+        // Every element has been checked above, so the unchecked cast is safe.
         this.mSplitInfos = (List<SplitInfo>) splitInfos;
     }
+
+    private static void checkSplitInfo(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException("splitInfos[" + position + "] is null");
+        }
+        if (!(element instanceof SplitInfo)) {
+            throw new ClassCastException("splitInfos[" + position + "] must be a "
+                    + SplitInfo.class.getName() + ", got " + element.getClass().getName());
+        }
+        // A null styleIds list and null entries are allowed, as SplitInfo.toString copes with both.
+        final List<?> styleIds = ((SplitInfo) element).styleIds;
+        if (styleIds == null) {
+            return;
+        }
+        for (int j = 0; j < styleIds.size(); j++) {
+            final Object styleId = styleIds.get(j);
+            if (styleId != null && !(styleId instanceof String)) {
+                throw new ClassCastException("splitInfos[" + position + "].styleIds[" + j
+                        + "] must be a " + String.class.getName() + ", got "
+                        + styleId.getClass().getName());
+            }
+        }
+    }
 }
